The tests for the broadcaster's live screen only cover a broadcaster who confirms the dialog. Each presses close or back and then immediately accepts, so nothing pins what the dialog is there for: protecting a running live from an accidental tap. A screen that ended the live before asking, or when the dialog was merely dismissed, could go unnoticed. We want coverage showing that an unconfirmed or dismissed dialog, reached by either route, leaves the live running on screen and on the server, and that the live can still be ended properly afterwards. Existing checks must all stay.

The dialog between the close button and the end of a broadcast exists so that one stray tap does not cut off a live. The present tests walk through that dialog but never test it. In the close path the button is clicked, the latest dialog is fetched, and its OK button is clicked straight away. In the back path, onBackPressed is followed on the very next line by the same confirmation. No assertion sits between asking and accepting, and nobody ever declines.

This leaves two kinds of fault uncovered. The first is a screen that ends the live as soon as the button is pressed and shows the dialog merely for form. The second is a screen that treats any disappearance of the dialog as consent. Both would cost a broadcaster a running live, and both sit in exactly the step these tests are about.

Take the first fault with concrete values. Suppose close_button made isLiveEnded return true before the dialog appeared. Under the present lines the test still clicks OK and waits for isFinishing, so that early end is not noticed at this point. With the new check placed before the click, isLiveEnded is expected to be false, gets true, and the test fails there. For a correct screen the values at that moment are false for isFinishing, false for isLiveEnded, false for the server's ended flag and null for the next started activity, and the test moves on to confirm as before.

For the second fault, the input is a press followed by a dismissal. No present test supplies it, so there is no result to compare. I want one case for the close button and one for the back key, because the two entrances can be wired separately. After the dismissal each case expects the living bar to remain visible and the same four values as above. The back case then goes on to press close, expects a showing dialog, confirms it, and expects the summary screen and a server record with ended set to true. That last part matters: a screen that survives the dismissal but can no longer end its live would be broken too.

The isShowing check in that continuation is deliberate. ShadowDialog.getLatestDialog hands back the most recent dialog, even one already dismissed. If the second press opened nothing, the old dialog would come back and its OK button might still do its work, so the case would pass for the wrong reason. Asking whether the dialog is showing closes that gap.

I dismiss through the platform's own Dialog.dismiss rather than through a decline button. The lines here use only getOkButton on Custom2btnDialog, and I do not want to rest the tests on an accessor I would first have to check. Dismissal is also the more general event, since a decline button most likely ends in it. The limit is that a wrong handler on the decline button itself would not be caught by these cases.

Timing needs care, because these are checks that something has not happened. Android delivers a dismiss listener as a message on the main looper instead of calling it inside dismiss. An assertion made right after the dismissal could therefore run before a faulty listener does. So the shared check idles the main looper first and only then looks at the activity and the record. This does not wait for a request still travelling to the server, so the ended flag alone could be read too early; the activity's own state is checked next to it for that reason. A fixed sleep would cover a little more, but it would slow every run and still prove nothing firmly.

The four expectations belong together and are needed in all four tests, so I put them in one private method. The same goes for starting a live and waiting for the living bar: the close test does that inline today, and both new cases need it, so it moves to a method that returns the bar with the same wait and the same comment. The back test keeps its own wait on getLiveBean, since it states a different condition, and its existing checks stay where they are.

The server record is looked up as live id 2 in the back test today. The new checks need the same lookup, so it becomes one small method, and the back test's final wait uses it as well. The condition being waited for is unchanged. The id holds for the new cases as long as each begins with a fresh backend and starts exactly one live; both start only one, and the opening comment describes a sign-in before each test.

That opening comment speaks of both tests and says that they end the live, which stops being true once there are four and one of them leaves it running. I rewrite it to describe the two ending routes and to state the new expectation, that an unconfirmed or dismissed dialog lets the live go on. Beyond that, only assertFalse and Looper have to be imported. No production behaviour is touched, so if a new case fails, the fault to look for is most likely in the screen's handling of its dialog.

@@ -1,18 +1,21 @@
 /*
  * Tests the broadcaster's live screen against a local backend, signed in as user 1 before each
- * test. Both tests start a live with start_button and wait for the server round trip. They then
- * end it either with the close button or with the back key, each confirmed in a Custom2btnDialog.
- * One path expects a summary screen that carries the server's counters. The other expects the
- * server's live record to be marked ended and no summary to be started.
+ * test. Every test starts a live with start_button and waits for the server round trip. Ending it
+ * takes the close button or the back key, each confirmed in a Custom2btnDialog. The close path
+ * expects a summary screen that carries the server's counters. The back path expects the
+ * server's live record to be marked ended and no summary to be started. While the dialog is
+ * unconfirmed, and after it is dismissed, the live is expected to go on.
  */
 package com.pelmevex.app20757.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmevex.app20757.R;
@@ -54,13 +57,12 @@
         // setup takes the activity through create, start and resume, so its views and click
         // handlers exist before the clicks.
         StartLiveActivity activity = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
-        activity.findViewById(R.id.start_button).performClick();
-        View livingBar = activity.findViewById(R.id.living_layout);
-        // Starting is asynchronous, and the living bar becomes visible once the server answers.
-        Backend.idleUntil(() -> livingBar.getVisibility() == View.VISIBLE);
+        startLive(activity);
 
         activity.findViewById(R.id.close_button).performClick();
         Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not end anything.
+        assertStillLive(activity);
         // Confirming in the dialog ends the live, and the activity finishes after the end call
         // completes.
         dialog.getOkButton().performClick();
@@ -85,13 +87,68 @@
         Backend.idleUntil(() -> activity.getLiveBean() != null);
 
         activity.onBackPressed();
+        assertStillLive(activity);
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         assertTrue(activity.isFinishing());
         // The activity is torn down before the store is checked, and the test waits until live id
         // 2 is marked ended.
         controller.pause().stop().destroy();
-        Backend.idleUntil(() -> server.store().find("lives", "id", 2).getBooleanValue("ended"));
+        Backend.idleUntil(this::liveRecordEnded);
         // Leaving through back starts no summary screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheLiveRunning() {
+        StartLiveActivity activity = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        View livingBar = startLive(activity);
+
+        activity.findViewById(R.id.close_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLive(activity);
+        assertEquals(View.VISIBLE, livingBar.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheLiveRunningUntilItIsClosed() {
+        StartLiveActivity activity = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        View livingBar = startLive(activity);
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLive(activity);
+        assertEquals(View.VISIBLE, livingBar.getVisibility());
+
+        // The live can still be ended, and the screen has to ask again before it does so.
+        activity.findViewById(R.id.close_button).performClick();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getOkButton().performClick();
+        Backend.idleUntil(activity::isFinishing);
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
+        assertTrue(liveRecordEnded());
+    }
+
+    private View startLive(StartLiveActivity activity) {
+        activity.findViewById(R.id.start_button).performClick();
+        View livingBar = activity.findViewById(R.id.living_layout);
+        // Starting is asynchronous, and the living bar becomes visible once the server answers.
+        Backend.idleUntil(() -> livingBar.getVisibility() == View.VISIBLE);
+        return livingBar;
+    }
+
+    private void assertStillLive(StartLiveActivity activity) {
+        // Dialog listeners are posted to the main looper, so they run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isLiveEnded());
+        assertFalse(liveRecordEnded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The one live that a test starts has id 2 on the server.
+    private boolean liveRecordEnded() {
+        return server.store().find("lives", "id", 2).getBooleanValue("ended");
+    }
 }
